The catch-up date row labels every date as a short day name and day number, such as "Mon 30". Nothing shows which date is today. Nothing tells a date at the end of last month apart from one in this month. A date from an earlier year reads like a recent one. Across a month or year boundary the row is hard to read at a glance.

Labels should add the month, or the month and year, only when these differ from today's. Today's date should stand out while it is not the selected one. Callers must not change.

DateLabel draws one entry of the dates row. It builds a clickable chip from the passed modifier and gives it a rectangular background: the scheme's primary colour when selected, the surface colour otherwise. Inside the chip it writes `date.format(DateTimeFormatter.ofPattern("EEE d"))` in onPrimary or onSurface to match. That is the only information a label carries: the short weekday and the day of the month, in the default locale. The label does not know how the date relates to today. Every date therefore looks alike apart from the selection chip.

This breaks down in the cases a catch-up list runs into. The list covers recent days, and those days often cross a month boundary. Suppose today is 2024-10-03 and the row holds 2024-09-30 and 2024-10-02. The labels read "Mon 30" and "Wed 2", and nothing says the first belongs to September. If the data holds something from 2023-12-31, the row shows "Sun 31". That reads as a date a few days away, not one in another year. Today itself is not marked either. The user has to work out which chip is today from the weekday name.

I want the label to carry just enough context, measured against today. A date in today's month and year keeps the current short form. A date in another month of the same year adds the short month name. A date in another year adds the month and the year. Today's date, when it is not the selected one, gets its text in the primary colour on the surface background. The selected look stays exactly as it is, today or not.

I considered a word such as "Today" on today's chip. The file has no string resources, though, and its text comes from java.time patterns in the default locale. A hard-coded English word would be the one untranslated piece of the row. Colour alone marks today without adding any text that needs translating. The month name also comes from the same locale-aware pattern, so the row stays consistent.

I also considered deciding per row: show months on every label once the row's dates span more than one month. That would need DatesRow to tell each label what the whole row looks like. DateLabel's signature is fixed, however. ChannelCatchupDateItem calls it as `DateLabel(itemDate, selected, sizeModifier, function0, composer, 0)`, and ChannelCatchupDateItemWrapper re-invokes it with the same six arguments on restart. I keep that signature. That rules out passing row-level knowledge in, and "relative to today" needs nothing beyond the date itself.

The formatting goes into a small public static helper, dateLabelText(date, today). It takes today as a parameter instead of reading the clock, so a test can pin it down. The pattern choice sits in a package-level dateLabelPattern(date, today) that returns one of three fixed patterns. The year is compared before the month. Take 2023-10-02 with today 2024-10-03: the month numbers match, but the date must still get its month and year, so it reads "Mon 2 Oct 2023" and not a bare "Mon 2". After that, a month mismatch within the same year gives "EEE d MMM", and otherwise the pattern stays "EEE d".

Inside DateLabel, today is `LocalDate.now()`, in the system default time zone. It is read at each composition of the label, and `isToday` is `date.equals(today)`. One consequence: a label composed shortly before midnight keeps the old today until something recomposes it. I accept that. The row recomposes whenever the selection moves with the list, and a stale highlight for a moment after midnight is harmless. I state it in a comment so nobody mistakes it for a live clock.

The colour expression becomes `selected ? colors.onPrimary : isToday ? colors.primary : colors.onSurface`. That is a chain of ternaries over the same scheme fields the call already reads. A selected chip, including a selected today, still gets onPrimary on primary. An unselected today gets primary on surface, which is readable because primary is designed to sit on surface. Every other date keeps onSurface on surface. The background choice is not touched: the chip modifier and its comment stay as they are.

With the example today of 2024-10-03 and English as the default locale, the present lines give these labels:
- "Wed 2" for 2024-10-02
- "Mon 30" for 2024-09-30
- "Sun 31" for 2023-12-31
- "Thu 3" for today, in onSurface like any other unselected date

Under the new lines they become:
- "Wed 2" (unchanged)
- "Mon 30 Sep"
- "Sun 31 Dec 2023"
- "Thu 3" for today, written in the primary colour while another date is selected

A future date in the next month, such as 2024-11-01, reads "Fri 1 Nov". The rule doesn't care which side of today a date falls on.

Labels outside today's month get wider. DatesRow keeps one width per date starting at 0, and its scroll continuation reads widths[index] to centre a date. Those widths are probably filled in from measurement, so a longer label should just produce a larger width. That is still worth checking on a device with a row crossing a month boundary. I add a sentence to DatesRow's doc comment noting that label widths now vary with the month and year shown.

The existing code builds a DateTimeFormatter on every call, and I keep it that way. A static formatter would freeze the default locale at class load. A locale change would then leave the weekday and month names in the old language. The cost of building a pattern per label is small next to composition.

Several comments have to follow the change. DateLabel's doc comment now shows both label forms and mentions today's colour. The comment before the text call says where the text comes from and describes the today exception to the on-colour rule. The class doc gains a short mention of today being set apart, and the file's header comment mentions both today being set apart and the month and year appearing only where needed. That keeps the overview true.

A test should call dateLabelPattern directly, since that part has no locale dependency. It should cover:
- the same month and year giving "EEE d"
- the previous month of the same year giving "EEE d MMM"
- the same month number in another year giving "EEE d MMM yyyy", which checks the year-first ordering
- a date in the following year

A second test should fix the default locale to English and check the full strings above through dateLabelText, with today set to 2024-10-03. The colour choice is best checked by hand in a preview with today selected and unselected.

@@ -4,6 +4,8 @@
  * rememberDateOfFirstVisibleEvent turns the list's first visible index into the date that DatesRow
  * marks. A tap in DatesRow goes to ChannelCatchupDateClickHandler with the same dates, sections
  * and list state, so the marked date and the list's position move together.
+ * DateLabel writes each date with as much of its month and year as today's date leaves unclear,
+ * and sets today apart while it is not the marked date.
  */
 package app.library2;
 
@@ -27,8 +29,8 @@
 
 /**
  * The channel catch-up screen's top bar: back, the channel's name once it is loaded, and a button
- * that switches between large and small cards; under it, the row of the list's dates. Its scroll
- * state follows the event list.
+ * that switches between large and small cards; under it, the row of the list's dates, today's set
+ * apart. Its scroll state follows the event list.
  */
 public final class ChannelCatchupTopBarKt {
     public static final void ChannelCatchupTopAppBar(LazyListState listState, boolean showLargeCards, Resource<ChannelCatchupState> state, Function0<Unit> onBack, Function1<? super Boolean, Unit> onShowLargeCardsChange, Composer composer, int changed) {
@@ -110,7 +112,11 @@
         return selectedDate;
     }
 
-    /** The row of dates, the selected one marked; a tap on a date hands it to onDateSelected. */
+    /**
+     * The row of dates, the selected one marked; a tap on a date hands it to onDateSelected. Labels
+     * vary in width, since DateLabel adds the month or the month and year where they differ from
+     * today's.
+     */
     public static final void DatesRow(ArrayList<LocalDate> dates, LocalDate selectedDate, Modifier modifier, Function1<? super LocalDate, Unit> onDateSelected, Composer composer, int changed) {
         X.i_2 composerImpl = ((X.h_2) composer).r(-1930416712);
         LazyListState rowState = (LazyListState) H.J_2.a(composerImpl);
@@ -130,22 +136,52 @@
         }
     }
 
-    /** One date of the row ("Mon 15"): the selected one in the primary colour, the others in the surface's. */
+    /**
+     * One date of the row ("Wed 2", "Mon 30 Sep"): the selected one in the primary colour, the
+     * others in the surface's, with today's text in the primary colour while it is not selected.
+     * The text comes from dateLabelText against today's date.
+     */
     public static final void DateLabel(LocalDate date, boolean selected, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed) {
         X.i_2 composerImpl = ((X.h_2) composer).r(-716329118);
         material.ColorScheme colors = (material.ColorScheme) composerImpl.m(material.ColorSchemeLocals.LocalColorScheme);
+        // Today is read from the system clock in the default time zone each time the label is
+        // composed; a label composed before midnight keeps the old today until it recomposes.
+        LocalDate today = LocalDate.now();
+        boolean isToday = date.equals(today);
         // clickable wraps the passed modifier before the background is added. The rectangular
         // background is primary when selected and surface otherwise.
         Modifier chip = androidx.compose.foundation.BackgroundKt.background(
                 androidx.compose.foundation.ClickableKt.clickable(0, onClick, modifier, true), selected ? colors.primary : colors.surface,
                 androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // The pattern gives the short day name and the day of the month in the default locale. The
-        // text colour is the on-colour of whichever background was chosen.
-        R.l4_2.b(date.format(DateTimeFormatter.ofPattern("EEE d")), androidx.compose.foundation.layout.g_2.h(chip, 12, 6, 0),
-                selected ? colors.onPrimary : colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 0, 65528);
+        // dateLabelText gives the short day name and the day of the month in the default locale,
+        // with the month and year added only where they differ from today's. The text colour is
+        // the on-colour of whichever background was chosen, except that today's date on the
+        // surface background is written in the primary colour.
+        R.l4_2.b(dateLabelText(date, today), androidx.compose.foundation.layout.g_2.h(chip, 12, 6, 0),
+                selected ? colors.onPrimary : isToday ? colors.primary : colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 0, 65528);
         X.u0_2 restart = composerImpl.Z();
         if (restart != null) {
             restart.d = new ChannelCatchupDateItemWrapper(date, selected, modifier, onClick, changed);
         }
     }
+
+    /**
+     * The text of one date in the row, measured against the given today. The short day name and
+     * the day of the month always come first ("Wed 2"); a date outside today's month adds the
+     * short month ("Mon 30 Sep"), and a date outside today's year adds the year as well
+     * ("Sun 31 Dec 2023"). Names follow the default locale, read on each call.
+     */
+    public static final String dateLabelText(LocalDate date, LocalDate today) {
+        return date.format(DateTimeFormatter.ofPattern(dateLabelPattern(date, today)));
+    }
+
+    /**
+     * The pattern dateLabelText formats with. The year is compared first, so a date in another
+     * year with the same month number as today still gets its month and year.
+     */
+    static String dateLabelPattern(LocalDate date, LocalDate today) {
+        if (date.getYear() != today.getYear()) return "EEE d MMM yyyy";
+        if (date.getMonthValue() != today.getMonthValue()) return "EEE d MMM";
+        return "EEE d";
+    }
 }
